On tablets, the language row in settings should show which language and region are active, named in that language. Today the screen works out the current locale but never tells the user, who has to open the chooser to find out. Phones stay unchanged.

The settings screen already knows the active locale: onViewCreated asks LocaleUtils.getLocale for it and falls back to Locale.getDefault() when that gives null. The result is a local variable, though, so it is gone once the view is set up and no later step can display it. On a tablet, choosing a language probably happens through the host's onUpdate callback, so the row itself is the natural place to say what is currently selected.

I want the text set in onResume rather than once in onViewCreated, because the user can leave to pick a language and come back to a fragment whose view still exists. That needs the same lookup and fallback in two places, so I move them into a private currentLocale() helper and let onViewCreated call it; the value it gets there is the same as before. I limit the summary to tablets through R.bool.isTablet. A phone row probably changes its value in place, without a resume, and a summary written only on resume would then go stale.

For the text I use getDisplayName(locale) rather than the language alone, since the region matters: en_US and en_GB would otherwise look identical. With de_DE, the tablet row gets no text from onResume today and afterwards reads "Deutsch (Deutschland)". If LocaleUtils returns null and the device default is en_US, it reads "English (United States)", following the same fallback onViewCreated uses.

One trap is that setSummary throws IllegalStateException when a preference already has a summary provider, so I leave such a row alone. Any fixed summary in the tablet layout would be replaced, which still has to be checked there. It also has to be checked whether the tablet host resumes or rebuilds this fragment after a language change; if it does neither, the text waits for the next resume. A test should pin the tablet summary for a stored locale and for the null fallback, its refresh on a second resume, and an untouched summary on phones.

@@ -70,6 +70,25 @@
         context = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set on every resume so that the tablet row is current after the user returns from
+        // choosing a language. A row with its own summary provider must not be given a summary.
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            Preference localePreference = findPreference("locale");
+            if (localePreference.getSummaryProvider() == null) {
+                Locale locale = currentLocale();
+                localePreference.setSummary(locale.getDisplayName(locale));
+            }
+        }
+    }
+
+    private Locale currentLocale() {
+        Locale locale = LocaleUtils.getLocale(ToolboxApplication.instance);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public final void navigateToHome() {
         boolean isTablet = ToolboxApplication.instance.isTablet();
         Intent intent = new Intent(getActivity(), isTablet ? HomeTablet.class : Home.class);
@@ -109,10 +128,7 @@
         refreshUserPreference.setOnPreferenceClickListener(new SettingsClickListener(this, 2));
 
         Preference warrantyPreference = findPreference("warranty_login");
-        Locale locale = LocaleUtils.getLocale(ToolboxApplication.instance);
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = currentLocale();
 
         // With the warranty tile arranged and a de_DE locale, the row is shown. With en_US or
         // fr_CA, or without the tile, it is hidden and removed.
